When a screen holds several BUICheckBox rows, their checked states get mixed up after the activity is recreated, for example on rotation. Every row ends up with the state of the last one, so a user's choices are lost without warning. Each row that has its own id should come back with the checked state it had, and its listener should still hear about a restored change. A row without an id should keep behaving as it does today. If saving is disabled on a row that has an id, its checked state should no longer be kept.

The checked state of a row lives in the checkbox widget inside its layout, and setChecked writes to it through binding.checkbox. BUICheckBox has no state handling of its own, so saving is left to the default ViewGroup behaviour. That default walks the children and lets each one store its state in a shared SparseArray, keyed by view id. A CompoundButton takes part in this and stores its checked flag.

The key is the problem. View binding generates a field such as binding.checkbox only for a view that has an id, and every row gets that same id from the same layout. The SparseArray belongs to the whole window, so all rows write to one entry and the last write wins. On restore, every inner checkbox reads that single entry.

Take two rows with different ids, the first checked and the second unchecked. At present the first row stores true under the inner checkbox id, and the second then replaces it with false. After recreation both rows read false, so isChecked() on the first row returns false although the user had ticked it. With the new code, true is stored under the first row's id and false under the second row's id, and each row reads back its own value.

The row itself should therefore own the saved value. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out. onSaveInstanceState then wraps the superclass state and isChecked() in a Bundle. I save isChecked() and not the private field, because the widget is what a user tap changes. Giving each inner checkbox a generated id at construction would not help, since a new id after recreation would not match the saved one. Keeping the children's whole state in a nested container would also work, but the checked flag is the only user-changed state that this row exposes, so a single boolean is easier to follow. The texts and images probably carry no saved state of their own, and that is worth confirming against the layout.

A row without an id needs care. The platform never stores state for such a view, so excluding its children would lose the checked state that a lone row without an id keeps today. I therefore fall back to the superclass when id is View.NO_ID. Several rows without ids still collide with each other, as do rows that share one id, because nothing distinguishes them between two instances of the screen. There is one visible side effect: if isSaveEnabled is false on a row with an id, nothing is stored for it any more, whereas today the inner checkbox still saves itself. That matches what the flag asks for on a row that acts as one control.

Restoring goes through setChecked, which updates the private field together with the widget. I leave the listener attached during that call, because CompoundButton also sets its checked state through the normal path when it restores itself, and so notifies a listener that is already registered. If a row starts unchecked and its saved value is true, the listener receives true, and if the two values are equal it is not called. Muting the listener here would silently change what callers get.

The type of the incoming state matters too. View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState, so the Bundle must be unwrapped before the superclass sees it. Anything that is not a Bundle, including null, goes straight to the superclass and leaves the checkbox alone.

A test should save and restore a parent holding two rows with different ids and opposite states, and check that both values survive. Further cases should cover a single row without an id, a listener registered before the restore, and a row with an id whose saving is disabled. The class comment should also mention the rule about ids, because whoever places a row on a screen has to know it.

@@ -5,14 +5,18 @@
  * property shows its view when given a value and collapses it to GONE on null, so unused parts
  * take no space. The checkbox widget in the layout holds the real checked state. Callers read it
  * through isChecked() and change it through setCheckedState, which can mute the listener
- * registered by setCheckedChangeListener.
+ * registered by setCheckedChangeListener. A row that has an id saves and restores its checked
+ * state under that id, so several rows on one screen do not overwrite each other's state.
  */
 package be.obmevel.componentlibrary.checkbox
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +150,37 @@
         binding.checkbox.isEnabled = enabled
     }
 
+    /**
+     * The inner checkbox has the same id in every row, so letting it save itself would make all
+     * rows share one entry. A row with an id saves only itself. Without an id the platform stores
+     * nothing for the row, so the children are still left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The listener stays attached, so a restored change is notified just as it is when the
+        // widget restores itself.
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     private fun setChecked(checked: Boolean) {
         isChecked = checked
         binding.checkbox.isChecked = isChecked
@@ -185,5 +220,11 @@
         binding.rightImage.setSafeOnClickListener(listener)
     }
 
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
+
 
 }
